On the archived course list, restoring courses is strictly one at a time: each row has its own cancel-archive button, and a tap covers that single course. Someone clearing out a term's archive has to repeat this for every row. Let users long-press archived rows to select several, with selected rows clearly marked. While anything is selected, tapping a row should select or deselect it instead of opening it, and cancel-archive on a selected row should cover the whole selection. An unselected row's button, and lists that are not archived, should behave as they do today.

The archived list is recognised by one test at bind time: when the model's type equals "1" the cancel-archive button is visible, otherwise it is gone. The button's listener looks up the course at the row's layout position and passes that course's id to cancelArchiveRapidCourse. Nothing connects one row to another, so restoring five courses means five separate taps, probably with the list refreshing in between. That is the gap I want to close.

The adapter is the right home for this. It already owns the row listeners and already knows whether the list is archived. Three fragments build it with just the model, so if the selection lives inside the adapter, the constructor stays as it is and each of them gets the behaviour without any work. A separate toolbar with its own action would need new layout, new text and cooperation from every screen, whereas the existing button can serve as the action for the group.

I remember the selection by course id, not by position or by holding on to views. Positions shift whenever a course leaves the list, and row views are recycled. The set only ever compares ids, so a set of plain objects is enough, and the model still receives its ids straight from the beans with their proper type. The field is used only while binding rows or handling touches. That matters because a base constructor could register the list observer before this class's fields are initialised, so I keep the observer out of it.

The entry point is a long press, installed only in the archived branch. It toggles the row and reports the press as handled, so releasing the finger does not also open the course. In the other branch I turn long-clicking off for the row, because a recycled view could still carry a listener from an earlier bind if the model's type changed. Ordinary lists therefore gain no new gesture.

The row tap needs a check before the existing branches on isCriteria. If at least one course in the current list is selected, the tap toggles the row and returns. Otherwise it falls through to the same code as now. Deselecting the last row ends the selection by itself, so I need no separate mode flag that could disagree with the set.

That check deliberately goes through the current list instead of asking whether the set is empty. Suppose a selected course disappears in a refresh. Its id would still sit in the set, and an emptiness test would leave taps toggling rows with nothing visibly selected. Counting only courses that are both present and selected avoids that trap without pruning in the observer. The cost is a walk over the list per tap, which is negligible for a course list.

For the button I distinguish two cases. On a row that is not selected it cancels just that course, as today, and leaves any selection alone. On a selected row it covers every selected course. The alternative, letting any button act on the whole selection, would mean tapping an unselected row's button and restoring other courses but not the one touched, which is plainly surprising. The course is still fetched by layout position at tap time, so the existing comment there remains accurate.

Take an archived list of A, B and C, with A and C long-pressed. Under the present lines the long press means nothing special to the adapter, and tapping the button on A calls the model once, with A's id. Under the new lines the same tap calls it with A's id and then C's, in list order, and B is untouched. Tapping B's button instead calls the model once with B's id, and A and C stay selected. With nothing selected, the button on A produces exactly one call with A's id, the same as before.

The order of steps in the group case matters. I copy the selected courses into a separate list first, because a cancel call may change the model's list and I do not want to iterate over something that is being modified. Then I clear the set and rebind the rows, and only then make the calls. If one request fails, its course simply remains as an unselected row and can be tried again. I use a full rebind there because an item-range notification would rely on the live list matching what the RecyclerView last received.

A selected row has to look selected without new drawables. I set the view's selected state, which accessibility services can also read, and shrink the row slightly. Fading it would be the obvious choice, but the default item animator drives alpha itself and resets it when an animation ends, so the mark could vanish. Scale is left alone by that animator. Every bind writes both values, so a recycled row never inherits another course's appearance.

The model has only the single-course call in use here, so a group becomes several requests. I accept that: a batch request would need a server endpoint I have no grounds to assume. What should still be checked is how the model reacts to several calls in quick succession, since each one probably triggers its own refresh or message. Repeated refreshes would be wasteful but should not break the selection, which is already cleared by then.

Tests should pin down the A and C case with the exact ids and order passed to the model, the unselected B case, and the plain single case. They should also cover a tap on a row while something is selected, which must not start an activity, and the same tap after the last row is deselected, which must. A refresh that removes the only selected course should return taps to opening rows. Finally, with a type other than "1", a row should not be long-clickable and should appear at full scale.

@@ -4,6 +4,9 @@
  * cancel-archive button only when the model type is "1". Tapping a row with isCriteria "0" opens
  * the quick course screen. Other courses open the design screen only for users whose type is "1"
  * or who are teachers; anyone else gets a refusal toast.
+ * On the archived list (type "1") a long press selects a row. While any row is selected, taps
+ * change the selection instead of opening a course, and the cancel-archive button of a selected
+ * row covers every selected course.
  */
 package com.obnelia.study.adapter;
 
@@ -25,12 +28,22 @@
 import com.obnelia.study.model.CourseSpocModelT;
 import com.obnelia.study.tools.SpUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 课程
  */
 public class CourseSpocAdapterT2 extends BaseRecyclerViewAdapter2<CourseSpocModelT> {
+
+    private static final float SELECTED_SCALE = 0.92f;
+
+    // Ids of the selected archived courses. Ids of courses that have left the list may linger here,
+    // so ask selectedCourses() whether a selection is active.
+    private final Set<Object> selectedIds = new HashSet<>();
 
 
     public CourseSpocAdapterT2(CourseSpocModelT mViewModel) {
@@ -61,19 +74,30 @@
         SpocCourseBeanT spocCourseBean = mViewModel.spocCourseBean.getValue().get(holder.getLayoutPosition());
         ItemCourseSpocTBinding mBinding1 = (ItemCourseSpocTBinding) holder.mBinding;
         mBinding1.setModel(spocCourseBean);
+        showSelection(holder.itemView, spocCourseBean);
         if (Objects.equals(spocCourseBean.getIsCriteria(),"0")){
             mBinding1.ivCourseType.setVisibility(View.VISIBLE);
         }else {
             mBinding1.ivCourseType.setVisibility(View.GONE);
         }
 
-        if (Objects.equals(mViewModel.type,"1")){
+        if (isArchiveList()){
             //归档课程列表显示取消归档
             mBinding1.tvIsArchive.setVisibility(View.VISIBLE);
+            holder.itemView.setOnLongClickListener(v -> {
+                toggleSelection(v, spocCourseBean);
+                return true;
+            });
         }else {
             mBinding1.tvIsArchive.setVisibility(View.GONE);
+            // A recycled row may still carry the long press listener of an archived list.
+            holder.itemView.setLongClickable(false);
         }
         holder.itemView.setOnClickListener(v -> {
+            if (!selectedCourses().isEmpty()){
+                toggleSelection(v, spocCourseBean);
+                return;
+            }
             if (Objects.equals(spocCourseBean.getIsCriteria(),"0")){
                 //快速课堂
                 Bundle bundle=new Bundle();
@@ -95,7 +119,56 @@
 
         // The course is read again by position when the button is tapped, so the id comes from the
         // row's current item rather than the one captured at bind.
-        mBinding1.tvIsArchive.setOnClickListener(v -> mViewModel.cancelArchiveRapidCourse(mViewModel.spocCourseBean.getValue().get(holder.getLayoutPosition()).getId()));
+        mBinding1.tvIsArchive.setOnClickListener(v -> cancelArchive(mViewModel.spocCourseBean.getValue().get(holder.getLayoutPosition())));
+    }
+
+    private boolean isArchiveList() {
+        return Objects.equals(mViewModel.type,"1");
+    }
+
+    private boolean isSelected(SpocCourseBeanT course) {
+        return isArchiveList() && selectedIds.contains(course.getId());
+    }
+
+    // The selected courses that are still in the model's current list, in list order.
+    private List<SpocCourseBeanT> selectedCourses() {
+        List<SpocCourseBeanT> courses = new ArrayList<>();
+        for (SpocCourseBeanT course : mViewModel.spocCourseBean.getValue()) {
+            if (isSelected(course)){
+                courses.add(course);
+            }
+        }
+        return courses;
+    }
+
+    private void toggleSelection(View row, SpocCourseBeanT course) {
+        if (!selectedIds.remove(course.getId())){
+            selectedIds.add(course.getId());
+        }
+        showSelection(row, course);
+    }
+
+    private void showSelection(View row, SpocCourseBeanT course) {
+        boolean selected = isSelected(course);
+        row.setSelected(selected);
+        // Scale rather than alpha, because the default item animator resets alpha.
+        float scale = selected ? SELECTED_SCALE : 1f;
+        row.setScaleX(scale);
+        row.setScaleY(scale);
+    }
+
+    private void cancelArchive(SpocCourseBeanT tapped) {
+        if (!isSelected(tapped)){
+            mViewModel.cancelArchiveRapidCourse(tapped.getId());
+            return;
+        }
+        // Copied first, because a cancel call may change the model's list.
+        List<SpocCourseBeanT> courses = selectedCourses();
+        selectedIds.clear();
+        notifyDataSetChanged();
+        for (SpocCourseBeanT course : courses) {
+            mViewModel.cancelArchiveRapidCourse(course.getId());
+        }
     }
 
     @Override
